When a help load fails, the view's onError receives the exception and a code for the kind of load, but not which category or help entry was asked for. A screen offering "try again" must therefore keep its own copy of the id and map each code back to the right load.

A view should be able to hand the code from onError back to the presenter and have the latest request of that kind repeated with the same id. It should be told whether a load started, since there may be nothing to repeat. Existing loads and their callbacks stay unchanged.

The presenter runs three loads and labels their callbacks with a fixed code: 0 for categories, 1 for items and 2 for detail. On failure the view gets something like getView().onError(e, 2), which is the exception and the kind of load. That is enough to choose a message, but not enough to run the request again.

The gap is the id. loadHelpItems passes categoryId straight to model.getHelpItems, and loadHelpCenter passes id straight to model.getHelpCenter; neither value is kept in the presenter or returned with the error. Suppose a screen calls loadHelpCenter(context, 12) and the request fails. Today it receives the exception and the code 2, and to try again it has to have remembered 12 itself and to know that 2 means loadHelpCenter. Each of the help activities implements HelpView and creates its own HelpPresenter, so that bookkeeping would be repeated per screen.

I want the presenter to do this, because it already owns the codes and sees every id on the way in. Two fields hold the latest category id and the latest help id, each set at the top of its load. A new method, retryLoad, takes a context and a code and starts the matching load. In the example above, retryLoad(context, 2) calls loadHelpCenter with 12 and returns true.

The obvious alternative is to pass the id along in onError. That changes HelpContract.HelpView and every activity that implements it, and it still leaves the mapping from code to load in the view. Another is to record an id only when a request fails. That goes wrong when requests overlap: if items are asked for category 3 and then for category 5, and the answer for 3 fails late, the presenter would remember 3 although the user has moved on to 5. Storing the id when the load starts makes the repeat follow the latest request, which is most likely the one the user is looking at.

The fields are Integer and not int, because there has to be a state for "never asked". With a plain int, retryLoad(context, 1) on a fresh presenter would request category 0, and I have no basis for treating 0 as an unused id. With null it returns false and sends nothing. Code 0 needs no such check, since the categories load takes no id; it can always run, even if it has not run before. A code outside the three, say 7, also returns false instead of throwing.

The boolean result is there for the view. If it shows a progress indicator or hides its retry button, it should do so only when a request is really on its way. The result says only that a load was started; the outcome still arrives through onSuccess or onError under the same code as the first attempt, because the repeat goes through the same public load methods. I keep the context as a parameter, as the loads do, so that the presenter does not hold on to an activity between calls.

Existing callers are unaffected: the load signatures stay as they are, and the only extra work in them is one assignment before the request. The remembered ids live as long as the presenter, so a recreated activity with a new HelpPresenter has to start its own load first, and until then codes 1 and 2 give false. The opening comment should mention the repeat, since it is where the codes are explained.

A test should pin down that after loading items for 3 and then for 5, a repeat with code 1 asks for 5. It should also check that a detail load for 12 is repeated with 12 even when an items load came in between, that codes 1 and 2 on a fresh presenter return false without a request, that code 0 returns true there, and that an unknown code returns false. HelpModel is created inside the presenter, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * HelpModel. Each stream goes through the shared scheduler transformer and then forwards the
  * unwrapped data field or the error to the attached view. Each load tags its callbacks with a
  * fixed code, 0 for categories, 1 for items and 2 for detail. A view that shares one onSuccess and
- * one onError can tell the results apart by this code.
+ * one onError can tell the results apart by this code, and can hand it to retryLoad to repeat the
+ * latest load of that kind.
  */
 package com.galbevex.swy.ui.mine.help;
 
@@ -27,6 +28,17 @@
      * HelpModel holds no fields, so one instance serves all three loads of this presenter.
      */
     private HelpModel model = new HelpModel();
+
+    /**
+     * Category id of the latest loadHelpItems call, null before the first one. An error reaches
+     * the view without the id, so a repeat has to take it from here.
+     */
+    private Integer lastCategoryId;
+
+    /**
+     * Help id of the latest loadHelpCenter call, null before the first one.
+     */
+    private Integer lastHelpId;
 
     /**
      * 获取分类数据
@@ -53,6 +65,7 @@
      * 获取列表数据
      */
     public void loadHelpItems(Context context,int categoryId){
+        lastCategoryId = categoryId;
 
         model.getHelpItems(categoryId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<List<HelpBean>>>(this, context) {
@@ -74,6 +87,7 @@
      * 获取帮助中心
      */
     public void loadHelpCenter(Context context,int id){
+        lastHelpId = id;
 
         model.getHelpCenter(id).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<HelpBean.HelpCenterBean>>(this, context) {
@@ -90,4 +104,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load of one kind, with the id it was last given. The operation is the
+     * code that the view received in onError.
+     *
+     * @return true if a load was started, false if the code is unknown or no id was given yet
+     */
+    public boolean retryLoad(Context context,int operation){
+
+        switch (operation) {
+            case 0:
+                loadCategories(context);
+                return true;
+            case 1:
+                if (lastCategoryId == null) {
+                    return false;
+                }
+                loadHelpItems(context, lastCategoryId);
+                return true;
+            case 2:
+                if (lastHelpId == null) {
+                    return false;
+                }
+                loadHelpCenter(context, lastHelpId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
